On the project templates screen, changing the template id after the templates have loaded has no effect: the list keeps its old mark until it is loaded again. The presenter should move the selection and refresh the shown list straight away, so the screen always matches the current id.

Today setTemplateId only stores the number. The stored value is used when a loaded list is handled, where one template is picked, its isSelected is set to true and the list goes to showTemplates. The header comment admits the consequence: the id has to be set before the result arrives. Take ids 3, 5 and 7 with the id at 5: template 5 is marked. If the id then becomes 7, the field changes, but 5 keeps its mark and the view is told nothing.

Calling loadTemplates again would fix the mark, but it shows loading and runs the use case for data the presenter has just had. I prefer to remember the list that was handled and pass it through handleTemplates again when the id changes. That keeps a single selection rule, including the fallback to the default template. The present marking only ever sets true, so a second pass would leave both 5 and 7 marked. Each model therefore has to get true or false depending on whether it is the chosen one. With that, moving from 5 to 7 clears 5, marks 7 and shows the list once more; moving to 9 with no default marks 3.

The fragment calls setView, setTemplateId and then loadTemplates. If the same presenter is given a second view, a remembered list would reach that view before its own load, so setView forgets it. The first setTemplateId then stays silent, as it is now. I also skip the refresh when the view has no context, because such a view should not be updated.

The refresh hands showTemplates the same list object with changed models, so it is worth checking that the view redraws in that case. Tests should pin down that an id set before loading shows nothing, that one set afterwards leaves exactly one template marked and shows the list again, that an unknown id falls back, and that a new view is not given the old list. The header comment needs to describe the new order rule.

@@ -1,8 +1,8 @@
 /*
  * Loads the project templates through a use case, maps them to view models, marks one as selected
  * and passes the whole list to the view. setView must be called before loadTemplates, because
- * loading calls the view right away. setTemplateId should happen before the result arrives, since
- * the id is read only when the list is handled. Results come back through GetTemplatesObserver,
+ * loading calls the view right away. setTemplateId may come before or after the result; when the
+ * list is already there, it is marked and shown again. Results come back through GetTemplatesObserver,
  * which skips every view update once the view has no context. destroy disposes the use case.
  */
 package com.zenredor.android.presentation.presenter.projects.templates;
@@ -33,6 +33,9 @@
    */
   private int mTemplateId;
 
+  // The last list shown to the current view, or null while it has not been given one.
+  private List<ProjectTemplateModel> mTemplates;
+
   @Inject
   ProjectTemplatesPresenter(
       GetTemplatesUseCase getTemplatesUseCase,
@@ -44,10 +47,14 @@
 
   public void setView(ProjectTemplatesView view) {
     this.mView = view;
+    // A new view gets its templates from its own load.
+    this.mTemplates = null;
   }
 
   public void setTemplateId(int templateId) {
     this.mTemplateId = templateId;
+
+    if (mTemplates != null && mView.context() != null) handleTemplates(mTemplates);
   }
 
   @Override
@@ -78,9 +85,12 @@
         .findFirst()
         .orElseGet(() -> getDefaultTemplate(models));
 
-    if (selectedTemplate != null) {
-      selectedTemplate.isSelected = true;
+    // Clears an earlier mark too, since the same models can be handled more than once.
+    for (ProjectTemplateModel model : models) {
+      model.isSelected = model == selectedTemplate;
     }
+
+    mTemplates = models;
 
     mView.showTemplates(models);
   }
